The stock badge in the short stock rows knows only two states: red once stock is at or below zero or under the row's minimum, and green otherwise. A product sitting exactly on its minimum looks as healthy as one with plenty to spare, so the warning comes only after the minimum is already broken. A screen using these rows should be able to ask for an amber badge when stock is at the minimum or within a chosen percentage above it. Screens that do not ask must keep today's colors, and red must keep its present meaning.

The badge color in getView comes from one boolean, lowAmount. It is true when the amount is at or below zero, or when MIN_AMOUNT is non-empty and the amount minus that minimum is negative. True gives Color.RED, false gives #305030. Everything from exactly the minimum upward falls into the second case, and the comment beside the condition says so outright: 5 with minimum 5 keeps the green background.

That is a correct reading of "under the minimum", but it leaves a gap for someone choosing products. With a minimum of 5, amounts of 5 and 500 get the same color, while selling a single unit of the first turns it red. The row already carries both numbers needed to tell the two apart, so what is missing is only a third outcome and a way to say how wide the band should be.

I want this to be opt-in. The new order line screen builds this adapter with an activity and its list of maps, and nothing about that call expresses a wish for a new color. So the two-argument constructor stays and hands on a percentage of 0, which means the band is off. A second constructor takes the percentage as a third argument. The superclass call still passes false for images, so that part of the construction is the same on both paths.

A percentage suits the data better than a fixed number of units. Minimums can differ widely between products: two units above a minimum of 5 is a real cushion, two units above a minimum of 1000 is nothing. A setter would be the other obvious shape, but rows already on screen would then have to be redrawn when the value changes, and no need for that is apparent. A final field set at construction keeps every row of one list under the same rule.

A boolean can no longer carry the answer, and a second boolean next to lowAmount would leave getView to sort out which one wins. I prefer a small private method, stockLevelColor, that takes the two strings and returns the color. Its order of tests is the precedence: zero or less is red, under the minimum is red, near the minimum is amber, anything else is #305030. The badge code then applies whatever color it receives. I call the method where the amount is parsed today, before the badge visibility is decided, and it reads the minimum only once the amount is known to be above zero, just as the short-circuit does now. Parsing therefore happens for the same rows as before.

Take a minimum of "5" and an amount of "5". Today 5 - 5 is 0, which is not below zero, so the badge is #305030. With a percentage of 20 the band is 5 * 20 / 100, which is 1; the distance above the minimum is 0, and 0 <= 1, so the badge becomes amber. With the two-argument constructor the percentage is 0, the near test is skipped and the result is #305030 as before.

Further along the same minimum, an amount of "6" is 1 above it and still amber, because I include the upper edge. An amount of "7" is 2 above and stays #305030. An amount of "3" gives -2 and is red with or without the option. I include the edge because "within 20 percent" most naturally covers exactly 20 percent. For fractional amounts, floating point could tip a value lying precisely on the edge either way, which is tolerable for a color hint.

A few inputs need no special handling beyond this. An empty or missing minimum skips the comparison, so such rows can only be red at zero or less, or green. A minimum of "0" yields a band of 0, while any amount reaching that test is above zero, so amber never shows. A percentage of zero or below simply means off, since the near test requires it to be greater than zero. The badge background is set every time the badge is shown, so a reused row view cannot keep an amber left over from another product.

For the shade I choose a dark amber, #A66A00, rather than a bright yellow. The same text view sits on #305030 and on red today, so its text is probably light, and a pale background would likely make the number hard to read. That still has to be checked on a device against the real layout. The class comment and the comment on the low rule also need to change, because they describe the green case as covering everything that is not low.

A test should pin the boundaries for a minimum of 5 and a percentage of 20: 3 red, 5 amber, 6 amber, 7 green, and 0 red. It should repeat 5 through the two-argument constructor and expect #305030, since that is the promise to existing screens. One row with no minimum and one with a minimum of 0, both with a positive amount and the option on, should stay green. It is also worth binding an amber row and then a green one through the same convertView to confirm that the color follows the data.

@@ -2,6 +2,8 @@
  * Shows stock rows in a shorter layout with a colored stock-level badge. It reuses the parent's
  * data list and shared inflater but does not load images. The badge is hidden for services and
  * empty amounts, and it turns red when stock is at or below zero or under the row's minimum.
+ * A screen can also ask for an amber badge while stock is at the minimum or only a given
+ * percentage above it.
  */
 package com.sybedex.vbuspro.view.stock;
 
@@ -18,10 +20,24 @@
 import java.util.HashMap;
 
 public class StockAdapterA extends StockAdapter {
+    // A dark amber, close in depth to the #305030 used for normal stock.
+    private static final String NEAR_MINIMUM_COLOR = "#A66A00";
+
+    // Width of the amber band above MIN_AMOUNT, in percent of MIN_AMOUNT. Zero or less means
+    // there is no amber badge.
+    private final double nearMinimumPercent;
+
     public StockAdapterA(Activity a, ArrayList<HashMap<String, String>> d) {
+    	this(a, d, 0);
+    }
+
+    // With nearMinimumPercent 20, a row with minimum 5 has an amber badge from 5 up to and
+    // including 6.
+    public StockAdapterA(Activity a, ArrayList<HashMap<String, String>> d, double nearMinimumPercent) {
     	// Passes false so the inherited image option is off; this getView does not call addImage
     	// either.
     	super(a, d, false);
+    	this.nearMinimumPercent = nearMinimumPercent;
     }
 
     @Override
@@ -52,13 +68,7 @@
         // for a missing or empty amount.
         boolean hideAmount = (category != null && category.equals("SERVICE")) || amountStr == null || amountStr.length() == 0;
         
-        double amount= NumberUtils.stringToMoney(amountStr);
-        
-        // Low means an amount at or below zero, or below a non-empty MIN_AMOUNT. For example,
-        // amount 3 with minimum 5 gives 3 - 5 < 0, so the badge is red, while 5 with minimum 5
-        // keeps the #305030 background.
-        boolean lowAmount = amount <= 0 || 
-        		(minAmount != null && minAmount.length() > 0 && amount - NumberUtils.stringToMoney(minAmount) < 0);
+        int badgeColor = stockLevelColor(amountStr, minAmount);
         
         if (typeStr == null) typeStr ="";
         if (typeStr.length() > 20) typeStr = typeStr.substring(0, 20);
@@ -68,11 +78,7 @@
         } else if (amountStr!= null && amountStr.length() > 0) {
         	coloredText2.setVisibility(View.VISIBLE);
         	coloredText2.setText(amountStr);
-        	if (lowAmount) { // low amount
-        		coloredText2.setBackgroundColor(Color.RED);
-        	} else {
-        		coloredText2.setBackgroundColor(Color.parseColor("#305030"));
-        	}
+        	coloredText2.setBackgroundColor(badgeColor);
         } else {
         	coloredText2.setVisibility(View.GONE);
         }
@@ -94,4 +100,27 @@
         return itemView;
     }
 
+    // Low means an amount at or below zero, or below a non-empty MIN_AMOUNT. For example,
+    // amount 3 with minimum 5 gives 3 - 5 < 0, so the badge is red. An amount of 5 with minimum
+    // 5 is not low: it is amber if the near-minimum band is on, and #305030 otherwise.
+    private int stockLevelColor(String amountStr, String minAmount) {
+    	double amount = NumberUtils.stringToMoney(amountStr);
+    	if (amount <= 0) {
+    		return Color.RED;
+    	}
+
+    	if (minAmount != null && minAmount.length() > 0) {
+    		double minimum = NumberUtils.stringToMoney(minAmount);
+    		double aboveMinimum = amount - minimum;
+    		if (aboveMinimum < 0) {
+    			return Color.RED;
+    		}
+    		if (nearMinimumPercent > 0 && aboveMinimum <= minimum * nearMinimumPercent / 100) {
+    			return Color.parseColor(NEAR_MINIMUM_COLOR);
+    		}
+    	}
+
+    	return Color.parseColor("#305030");
+    }
+
 }
